When the connection reset at the end of a connect request fails, the request leaves the service in a bad state. The command time has already been stamped, so every periodic connection check in the next minute treats the link as recently used and never tries again. The fresh operation latch is never released, so anything waiting on it can block indefinitely. The exception also escapes the runnable unhandled. A failed reset should instead leave things so that the next periodic check retries normally and nobody waits on an operation that never started. A sync requested by an alarm should still be kept for the next attempt.

Today the runnable gets or creates the BLE manager and reapplies its preferences. For a request with checkConnected equal to 1 it can return early, it also returns when Bluetooth is disabled, and otherwise it prepares a reset. The preparation steps run in a fixed order. Pending work is cleared when the stopNotifying extra is set. A new CountDownLatch with count 1 is handed to BaseService.setOperationLatch. forceSync is set when fromAlarm is true. lastCommandTime is stamped with System.currentTimeMillis(). Only after all of that does resetConnection() run, and nothing guards that last call.

That ordering matters because the stamp and the latch are side effects that assume the reset will go ahead. If resetConnection() throws, lastCommandTime already holds the current time. The first check on the checkConnected path then subtracts it from the clock and returns whenever the difference is below 60000. A failed attempt therefore suppresses every periodic retry for a full minute, which is the opposite of what a check is for after a failure. The latch is also left at count 1. It is probably counted down by the manager when a reset finishes, so a reset that never got going leaves anything waiting on it stuck. The exception then propagates out of run(), which on the receiver's worker thread most likely just ends the task with a stack trace.

Here is an example. lastCommandTime is 1,000,000 and a reset request arrives at 5,000,000, and resetConnection() throws. Under the present lines lastCommandTime stays 5,000,000. A checkConnected request at 5,030,000 computes 30,000, which is below 60000, so it returns without reconnecting. Under the new lines the stamp is rolled back to 1,000,000. The same check computes 4,030,000 and passes the first early exit, then moves on to isConnected() and the sync-state check as usual.

Undoing the stamp needs two values. One is the earlier value, read just before stamping. The other is the stamp itself, held in a local. The rollback then only happens while lastCommandTime still equals our stamp. If another request stamped a newer time while this reset was failing, that newer time belongs to a real command and must stay. The comparison keeps it.

For the latch, I keep the new CountDownLatch in a local before passing it to setOperationLatch, so the failure path can call countDown() on exactly the instance this request installed. I considered putting back the previous latch instead, but nothing here can read it, and a released fresh latch gives waiters what they need: the operation is over. Counting down an already released latch is harmless, so a reset that released it before throwing causes no trouble.

forceSync stays set on failure on purpose. An alarm asked for a sync. If the reset fails, the next reset that succeeds, probably triggered by the periodic check that is no longer suppressed, should still perform it. Clearing it would quietly drop the alarm's intent. clearPending is likewise not undone, since the caller explicitly asked for pending work to be dropped.

I catch Exception and print the stack trace, as the manager-construction branch at the top of run() already does, and return normally. The recovery lives in a small private helper with a comment explaining why each piece is or is not undone, so run() stays readable. I also fetch the manager once into a local after the latch is installed, because the same instance is needed for the stamp, the reset and the recovery. forceSync is now set through that local too, with the same effect as before. The header comment gets a sentence about the failure path, and the stamping comment now states that the one-minute suppression holds only when the reset does not fail.

The visible behaviour on success is unchanged. The same latch is installed, forceSync is set under the same condition, lastCommandTime gets the current time, and resetConnection() runs once. The only differences a caller can notice are on failure. The exception no longer leaves run(), the stamp is reverted, and the latch is released. ActionReceiver keeps constructing the runnable with the same two arguments.

A test should make resetConnection() throw and then check three things: lastCommandTime equals its value before the request, the installed latch has count 0, and forceSync is still true for a fromAlarm request. A second case should bump lastCommandTime to a later value inside the failing reset and check that the later value survives. A third should confirm that a successful reset leaves lastCommandTime at the stamp and does not count the latch down.

@@ -2,7 +2,9 @@
  * Handles a connect request carried by an intent: it makes sure the service has a BLE manager,
  * reapplies its preferences, and then resets the connection unless a periodic check finds the link
  * connected, recently used or still settling. The checkConnected extra enables those early exits,
- * fromAlarm forces a sync, and completePairingInit marks a MiBandDevice behavior active.
+ * fromAlarm forces a sync, and completePairingInit marks a MiBandDevice behavior active. If the
+ * reset itself throws, the command stamp is rolled back and the new operation latch released, so
+ * the next periodic check retries instead of treating the failed attempt as recent activity.
  */
 package com.mc.miband1.bluetooth;
 
@@ -64,15 +66,39 @@
         if (stopNotifying) {
             BaseService.getBleManager(receiver.service).clearPending();
         }
-        // A fresh one-count latch replaces the service's previous one before the reset starts.
-        BaseService.setOperationLatch(receiver.service, new CountDownLatch(1));
+        // A fresh one-count latch replaces the service's previous one before the reset starts. It is
+        // kept here so that a reset which throws can still release whoever waits on it.
+        CountDownLatch latch = new CountDownLatch(1);
+        BaseService.setOperationLatch(receiver.service, latch);
+        BLEManager manager = BaseService.getBleManager(receiver.service);
         if (fromAlarm) {
-            BaseService.getBleManager(receiver.service).forceSync = true;
+            manager.forceSync = true;
         }
         // Stamping lastCommandTime here makes a checkConnected request within the next minute
-        // return at the first check.
-        BaseService.getBleManager(receiver.service).lastCommandTime = System.currentTimeMillis();
+        // return at the first check, but only as long as the reset below does not fail.
+        long previousCommandTime = manager.lastCommandTime;
+        long stamp = System.currentTimeMillis();
+        manager.lastCommandTime = stamp;
 
-        BaseService.getBleManager(receiver.service).resetConnection();
+        try {
+            manager.resetConnection();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            recoverFromFailedReset(manager, stamp, previousCommandTime, latch);
+        }
+    }
+
+    /*
+     * Undoes what run() set up for a reset that threw: the command stamp goes back to its earlier
+     * value so the next checkConnected request is not turned away as recent, and the fresh latch is
+     * released so nothing waits on an operation that never started. forceSync is left as it is, so
+     * the next reset that succeeds still performs the sync an alarm asked for.
+     */
+    private void recoverFromFailedReset(BLEManager manager, long stamp, long previousCommandTime, CountDownLatch latch) {
+        // A newer command stamped while this reset was failing keeps its own time.
+        if (manager.lastCommandTime == stamp) {
+            manager.lastCommandTime = previousCommandTime;
+        }
+        latch.countDown();
     }
 }
